The constructor turns the first outbound and first return departure hour into a departure band with two identical if/else ladders. The thresholds (9, 15, 21) are written twice and can drift apart. The mapping should live in one place, with the bands unchanged and one-way offers still getting band 0 on the return leg.

At the end of the constructor the first outbound flight's departure hour is read and run through a four-way ladder: below 9 gives 0, below 15 gives 1, below 21 gives 2, anything else gives 3. The result is stored in depRangeClass. When returnFlights is not empty, the same ladder is copied with retRangeClass as the target, reusing the local hour variable. The two copies differ only in the field they assign. If someone shifts a band boundary in one and forgets the other, the outgoing and incoming departure-time filters silently disagree. Those filters read getDepRangeClass and getRetRangeClass.

I want a single private static helper that takes a Flight and returns the band number. The constructor then assigns depRangeClass from the first outbound flight, and retRangeClass from the first return flight inside the existing size check. I prefer this to extracting just the hour comparison on an int. Both call sites start from a Flight and call getDeparture().getHourOfDay(), so taking the Flight removes that repetition too. I make the helper static because it needs no instance state. Flight is an inner class, but a static method can still accept one as a parameter.

Behaviour must stay exactly as it is. The comparisons keep their strict less-than checks, so hour 9 falls in band 1, hour 15 in band 2 and hour 21 in band 3. For a one-way offer the size check still skips the return leg, so retRangeClass keeps its default of 0, as the field's comment says. The toFlights.get(0) call still throws for an empty outbound list, just as it does today. The early-morning, day, evening and night comments move into the helper, so the labels are not lost.

For an outbound departure at 06:20 and a return at 21:10, the current code gives depRangeClass 0 and retRangeClass 3, and the new code gives the same. A one-way offer departing at 14:59 gives 1 and 0 both before and after. A test should pin the boundary hours 8, 9, 14, 15, 20 and 21 on both legs. It should also check that a one-way offer reports a return band of 0.

@@ -110,31 +110,9 @@
 			loadFlightData(flightStrings[1], flightIDStrings[1], durationStrings[1], returnFlights);
 		}
 
-		Flight toF = toFlights.get(0);
-		int hour = toF.getDeparture().getHourOfDay();
-		if (hour < 9) {
-			depRangeClass = 0; // early morning
-		} else if (hour < 15) {
-			depRangeClass = 1; // day
-		} else if (hour < 21) {
-			depRangeClass = 2; // evening
-		} else {
-			depRangeClass = 3; // night
-		}
-
+		depRangeClass = rangeClassOf(toFlights.get(0));
 		if (returnFlights.size() > 0) {
-			Flight returnF = returnFlights.get(0);
-			hour = returnF.getDeparture().getHourOfDay();
-
-			if (hour < 9) {
-				retRangeClass = 0; // early morning
-			} else if (hour < 15) {
-				retRangeClass = 1; // day
-			} else if (hour < 21) {
-				retRangeClass = 2; // evening
-			} else {
-				retRangeClass = 3; // night
-			}
+			retRangeClass = rangeClassOf(returnFlights.get(0));
 		}
 
 	}
@@ -309,6 +287,21 @@
 	}
 
 	/**
+	 * Maps the flight's departure hour to its band, as described at depRangeClass.
+	 */
+	private static int rangeClassOf(Flight flight) {
+		int hour = flight.getDeparture().getHourOfDay();
+		if (hour < 9) {
+			return 0; // early morning
+		} else if (hour < 15) {
+			return 1; // day
+		} else if (hour < 21) {
+			return 2; // evening
+		}
+		return 3; // night
+	}
+
+	/**
 	 * Matches the 12-digit timestamps cut from each segment: year, month, day, hour and minute
 	 * with no separators.
 	 */
